The chat group list never refreshes once it has loaded. It fetches the created-group count and the group list only on the first load. A user who creates a group with the Create action, or opens a group's detail page and changes it, comes back to the old list and the old count, with the new group missing, until they leave the screen and open it again. The screen should reload the count and the list when it comes back from the create page or a detail page. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the activity asks for data in one place only. lazyLoad calls mPresenter.getCreateChatGroupNum() and then mPresenter.getChatGroupList(), and the presenter answers through showChatGroupList. The class comment describes lazyLoad as the one trigger, and nothing else in the activity asks the presenter for the list again. The base activity probably calls lazyLoad once, when the screen is first built.

The two actions that send the user elsewhere are both in this file. The title bar's ACTION_ADD branch calls mPresenter.createGroup(). The item click listener calls mPresenter.toGroupDetail(item) for rows whose itemType is 6. Each of these probably opens another page on top of this one. When that page closes, this activity simply resumes, and no code path reaches the presenter again. That is the cause: creating a group, and probably changing one on its detail page, alter exactly the data this screen shows, yet nothing triggers a reload.

Here is a concrete case. A user has two groups and taps Create. They make a third and go back. Today the list still shows two rows, and the created-group count the presenter holds is still the old one. If that count limits how many groups may be created, the screen now works from a stale number. After the change, the return reaches onResume with the pending-refresh flag set. The activity clears the flag and runs the same two requests as the first load. showChatGroupList then receives three rows, and since mAdapter already exists it goes through setNewData. In a second case the user presses Home and comes back. Today there is no request, and after the change there is still none, because the flag was never set.

I could reload on every return, either in onResume or in onRestart, without a flag. That is simpler, but it fires for reasons unrelated to this screen's data: a trip to the home screen, a notification shade, or a system dialog. Each of those would mean two network calls and a data swap that may reset the scroll position. The two places that can actually change the data are known, so I mark the moment the screen hands over to them and reload only when that mark is set. A private boolean field, mNeedRefresh, is enough for that. It is set right before mPresenter.createGroup() and right before mPresenter.toGroupDetail(item), and it is cleared when the reload starts.

I choose onResume over onRestart. onRestart only runs if this activity was stopped. If the create page or the detail page were ever translucent or dialog-styled, this activity would only be paused, onRestart would never fire, and the list would stay stale. onResume runs on every return to the front. The flag keeps it from doing extra work on the first show, because it starts false and lazyLoad already covers that first load. The base activity probably keeps onResume protected, as Activity does, so the override uses protected and calls super first. That still has to be checked against BaseMvpActivity.

The two presenter calls now happen in two places, so I move them into a private loadChatGroups method. lazyLoad calls it, and the resume path calls it when the flag is set. This keeps the order identical, count first and then list, so the presenter sees the same sequence on a reload as on the first load. Whatever it does with the count before the list arrives keeps working.

showChatGroupList needs no logic change. Its else branch already handles a second result by calling mAdapter.setNewData(chatGroupList) and leaving the existing click listener alone. A reload goes through that same branch, so no second listener is attached. The comment there already explains that later results only replace data, and I extend it to say that these reloads are such later results. The class comment at the top says lazyLoad asks for the count and the list. That is still true but no longer complete, so it should also say that the same requests run again after a return from the create or detail page.

Some edge cases. If the presenter refuses to open the create page, for example because the created-group count is at a limit and it shows a message instead, the flag is set and nothing navigates away. The flag then stays true until the next time the activity resumes, which causes one extra reload at some later point. That is harmless, and it is better than missing a reload after a real creation. The fast-double-click check in the item listener returns before the flag is touched, so a dropped tap marks nothing. Clicks on rows whose itemType is not 6 also never reach the flag, because the flag is set inside the same branch as toGroupDetail. The back action leaves the screen for good and does not set the flag.

Clearing the flag before calling loadChatGroups, rather than after, matters little here because the calls are probably asynchronous. It does mean that if the presenter somehow synchronously opens another page, the flag is not cleared too late and lost. If the user goes to a detail page and back twice in quick succession, each return issues one reload. The later setNewData wins, which is the expected result.

Nothing a caller uses changes. The generated view binding still binds mRlTitle and mRcvChatGroup and is untouched. path, onBindView, lazyLoad, showChatGroupList and getLayout keep their signatures. The new field and the helper method are private.

A test should pin down three things. After a create action and a resume, getCreateChatGroupNum and getChatGroupList are each called a second time, in that order. The same holds after a detail click on an itemType 6 row and a resume. A plain pause and resume with no such action makes no further presenter calls. It should also check that a second showChatGroupList call reuses the existing adapter rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat group list screen. The title bar has a back action and a create action, and both
  * are passed to ChatGroupPresenter. lazyLoad asks the presenter for the created-group count and
- * then for the group list. The presenter answers through showChatGroupList, which builds the
+ * then for the group list, and both requests run again when the screen comes back from the create
+ * page or a group detail page. The presenter answers through showChatGroupList, which builds the
  * adapter on its first call and only swaps the data afterwards. Item clicks go back to the
  * presenter to open a group.
  */
@@ -42,6 +43,11 @@
     RecyclerView mRcvChatGroup;
 
     private ChatGroupAdapter mAdapter;
+    /**
+     * Set when the screen hands over to the create page or a group detail page. Both can change
+     * the created-group count and the group list, so the next onResume reloads them once.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected ChatGroupPresenter createPresenter() {
@@ -60,6 +66,9 @@
                         if (actionType == 0) {
                             mPresenter.back();
                         } else if (actionType == ACTION_ADD) {
+                            // A new group changes both the count and the list, so reload them
+                            // when this screen comes back to the front.
+                            mNeedRefresh = true;
                             mPresenter.createGroup();
                         }
                     }
@@ -68,6 +77,25 @@
 
     @Override
     public void lazyLoad() {
+        loadChatGroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after leaving for the create or detail page. Coming back from anywhere
+        // else, such as the home screen, keeps the list that is already shown.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadChatGroups();
+        }
+    }
+
+    /**
+     * Asks the presenter for the created-group count and then for the group list, in the same
+     * order the first load uses.
+     */
+    private void loadChatGroups() {
         mPresenter.getCreateChatGroupNum();
         mPresenter.getChatGroupList();
     }
@@ -75,7 +103,8 @@
     @Override
     public void showChatGroupList(List<OptionItemBean<ChatGroupBean>> chatGroupList) {
         // The first result sets up the layout manager, adapter and click listener once. Later
-        // results only replace the adapter data, so the listener is never attached twice.
+        // results, including the reloads that follow a return from the create or detail page,
+        // only replace the adapter data, so the listener is never attached twice.
         if (mAdapter == null) {
             mAdapter = new ChatGroupAdapter(chatGroupList);
             mRcvChatGroup.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +121,9 @@
                     // Only rows whose itemType is 6 open a detail page; clicks on any other row
                     // are ignored.
                     if (item.itemType == 6) {
+                        // The detail page can change the group, so reload the count and the
+                        // list when this screen comes back to the front.
+                        mNeedRefresh = true;
                         mPresenter.toGroupDetail(item);
                     }
                 }
